The distance split chosen on the odometer adjustment screen is lost when the screen is rebuilt, for example on rotation. The same record is applied again, setSplitTotal falls back to the near-even split, and a later save can submit a distance the user did not pick. Applying identical readings again, or just calling setSplitTotal again, should keep the chosen split and publish it once more. A record with any differing value must still start from the near-even split, and until its total is derived, moving or saving a split should do nothing.

The defect is in how setSplitTotal works today. It does nothing but call recalculateSplit, and that function always overwrites leftValue and rightValue with half of the total on each side. It never asks whether the user has already moved the split for these very readings. Any second call therefore discards the choice without a word.

A second call is easy to reach. CalibrateOdometerAdjustmentTripFragment calls applyRecord with input read from its arguments, and it also calls setSplitTotal. Both calls probably sit in its view setup, so a rotation runs them again with the same arguments. The view model outlives the rotated fragment, which means the chosen split is still in memory at the moment it gets overwritten.

Take readings 1000 and 1005. The first setSplitTotal publishes total 5 with left 3 and right 2. The user types 4 on the left, so setSplitLeft publishes 4 and 1. After a rotation the same two calls publish 3 and 2 again, and if the user does not notice, saveSplits passes 3.0 as the distance. With the new code the second round publishes total 5 with 4 and 1, and saveSplits passes 4.0 together with odometer value 1005.0 and two splits.

There is a related weakness in the opposite direction. applyRecord replaces selectedId, startValue and endValue, but leftValue, rightValue and the published total stay as they were until setSplitTotal runs. In that window the setters and saveSplits work on a mix of two records. Suppose the split is 4 and 1 out of 5, and applyRecord then receives machine 8 with readings 2000 and 2010. A saveSplits at that point passes machine 8 and odometer value 2010.0 with distance 4.0, which belongs to the earlier record.

Both problems come from the same cause: the class has no notion of which readings a split belongs to. Six loose fields are written at different moments, and nothing ties them together. I want to hold the readings as one value and the split as another, where the split is null whenever none has been derived for the current readings. Then "keep it" and "drop it" are both decisions that applyRecord can make in one place.

The obvious smaller fix is a boolean that records whether the user has touched the split, checked in setSplitTotal. I decide against it, because the flag would have to be reset for a new record and would still leave the old parts and the old total usable in between. Setting totalValue to null for a new record would close that gap, but it would push a null to observers that have only ever received numbers. A private nullable split gives the same protection without touching what observers receive.

Another option is to make the fragment call setSplitTotal only on first creation. That spreads knowledge of this state into the caller, and a rebuilt view still needs its values. Saved instance state would cover process death as well, but it would probably mean a constructor parameter, while KoinRegistry creates the view model with no arguments. Surviving a rebuild within the same view model is the need here, so I leave process death out.

To recognise the same record, I copy the four values that applyRecord already reads into a small private data class and compare two of those. I do not compare the OdometerAdjustmentTripInput objects themselves, because the fragment probably reads a fresh instance from its arguments each time, and I would be relying on an equality that I have not checked. The copy also keeps today's fallbacks for a null record: machine id -1, both readings 0.0 and no ongoing trip.

The comparison uses the raw readings, not the rounded ones. A start of 1000.2 instead of 1000.0 rounds to the same total, yet the odometer value to save is the unrounded start plus the total, so the two are not interchangeable. The machine id and the ongoing-trip value count too. Starting over when either of them changes is the cautious choice, since it means the record is a different one.

The derivation keeps its arithmetic. Both readings are rounded before the subtraction, a gap of zero or less becomes 1, the right part is half the total rounded down, and the left part takes the rest. Readings 1000 and 990 still give total 1, left 1, right 0 and odometer value 1001. The only difference is that the function now returns a split instead of writing to fields and LiveData, so setSplitTotal can use it only when no split is held.

I keep the publishing order in setSplitTotal as well. The split is stored first, then the total is published, then the parts. An observer of the total that immediately calls a setter therefore still finds a split to work on, and the final publication reads the stored value afterwards, as the present code does with leftValue and rightValue.

The setters keep their individual rules. setSplitLeft and setSplitRight ignore a value outside 0 to the total but republish the current parts, so with total 5 an input of 9 leaves 4 and 1 in place and sends them again. setLeftSplit stays without a range check. A total of zero, which a NaN reading can still produce, continues to block moving and saving. The right part is now computed as the total minus the left, so the two cannot drift apart.

One thing in the fragment has to be checked. It passes a progress value to setLeftSplit, probably from a slider. If a rebuilt slider restores its own position before its maximum is set, and that change is forwarded, it could move the kept split. That would be a matter of forwarding only changes made by the user, and the view model cannot tell the two apart.

A test should pin down both directions. Applying 1000 and 1005, moving the left part to 4 and repeating applyRecord with an equal but separate input followed by setSplitTotal must give 4 and 1. Applying 2000 and 2010 after that must make setSplitLeft and saveSplits do nothing until setSplitTotal runs, which must then publish total 10 with 5 and 5. A record that differs only in its machine id should also return to the near-even split, and a null record on a fresh view model should still give total 1 with left 1 and right 0.

@@ -1,7 +1,8 @@
 /*
  * Splits the distance between a current and a new odometer reading into two whole-number parts and
  * sends the chosen split to the machine service. applyRecord loads the readings and must come
- * first. setSplitTotal then derives the total and an initial near-even split. The setters move the
+ * first. setSplitTotal then derives the total and an initial near-even split. Loading the same
+ * readings again, as a rebuilt screen does, keeps the split already chosen. The setters move the
  * split while keeping both parts summing to that total, and saveSplits submits it. The total and
  * split are published through LiveData, the request outcome through one-shot events, and loading
  * state while a request runs.
@@ -37,15 +38,11 @@
     val resultEvents = SingleLiveEvent<AdjustmentTripsData?>()
 
     private var requestDisposable: Disposable? = null
-    private var leftValue = 0
-    private var rightValue = 0
-    private var startValue = 0.0
-    private var endValue = 0.0
+    private var readings = OdometerReadings()
     /**
-     * Stays -1 when applyRecord gets a null record.
+     * Null until setSplitTotal derives a split for the readings last applied.
      */
-    private var selectedId = -1
-    private var flagged = false
+    private var split: DistanceSplit? = null
 
     private fun postError(throwable: Throwable) {
         errorEvents.value = throwable
@@ -53,79 +50,86 @@
 
     private fun postResult(success: Boolean, odometer: Double, splits: Int) {
         if (success) {
-            resultEvents.value = AdjustmentTripsData(odometer, splits, flagged)
+            resultEvents.value = AdjustmentTripsData(odometer, splits, readings.ongoingTrip)
         } else {
             errorEvents.value = ApiException(null, ApiErrorCode.UNKNOWN_ERROR)
         }
     }
 
-    private fun getStartValue(): Double = NumberRounding.round(startValue, 0) ?: 0.0
+    private fun getStartValue(): Double = NumberRounding.round(readings.start, 0) ?: 0.0
 
-    private fun getEndValue(): Double = NumberRounding.round(endValue, 0) ?: 0.0
+    private fun getEndValue(): Double = NumberRounding.round(readings.end, 0) ?: 0.0
+
+    // A zero total leaves nothing to move or save.
+    private fun movableSplit(): DistanceSplit? = split?.takeIf { it.total != 0 }
+
+    private fun publishSplit() {
+        val current = split ?: return
+        splitLiveData.value = AdjustmentTripDistanceParts(current.left, current.right)
+    }
 
     fun setSplitTotal() {
-        recalculateSplit()
+        // A split already held for these readings may be the user's choice, so it is kept.
+        val current = split ?: evenSplit()
+        split = current
+        totalValue.value = current.total
+        publishSplit()
     }
 
     fun setLeftSplit(value: Int) {
-        // Nothing happens until setSplitTotal has published a nonzero total.
-        val total = totalValue.value ?: return
-        if (total == 0) return
-        leftValue = value
-        rightValue = total - value
-        splitLiveData.value = AdjustmentTripDistanceParts(leftValue, rightValue)
+        // Nothing happens until setSplitTotal has derived a nonzero total for the current readings.
+        val current = movableSplit() ?: return
+        split = current.copy(left = value)
+        publishSplit()
     }
 
     fun setSplitRight(value: Int) {
-        val total = totalValue.value ?: return
-        if (total == 0) return
+        val current = movableSplit() ?: return
         // An out-of-range value keeps the previous parts, but they are still republished so
         // observers fall back to them.
-        if (value in 0..total) {
-            rightValue = value
-            leftValue = total - value
+        if (value in 0..current.total) {
+            split = current.copy(left = current.total - value)
         }
-        splitLiveData.value = AdjustmentTripDistanceParts(leftValue, rightValue)
+        publishSplit()
     }
 
     fun setSplitLeft(value: Int) {
-        val total = totalValue.value ?: return
-        if (total == 0) return
-        if (value in 0..total) {
-            leftValue = value
-            rightValue = total - value
+        val current = movableSplit() ?: return
+        if (value in 0..current.total) {
+            split = current.copy(left = value)
         }
-        splitLiveData.value = AdjustmentTripDistanceParts(leftValue, rightValue)
+        publishSplit()
     }
 
     fun applyRecord(record: OdometerAdjustmentTripInput?) {
-        selectedId = record?.machineId ?: -1
-        startValue = record?.currentOdometer ?: 0.0
-        endValue = record?.newOdometer ?: 0.0
-        flagged = record?.isOngoingTrip ?: false
+        val loaded = OdometerReadings(
+            machineId = record?.machineId ?: -1,
+            start = record?.currentOdometer ?: 0.0,
+            end = record?.newOdometer ?: 0.0,
+            ongoingTrip = record?.isOngoingTrip ?: false
+        )
+        // A rebuilt screen applies the same record again, which must not drop the chosen split.
+        if (loaded == readings) return
+        readings = loaded
+        split = null
     }
 
-    private fun recalculateSplit() {
+    private fun evenSplit(): DistanceSplit {
         // Both readings are rounded before subtracting, and a zero or negative gap becomes 1, with
-        // endValue moved to startValue plus the gap. For example, 1000 and 1005 give total 5,
-        // right 2 and left 3, while 1000 and 990 give total 1, endValue 1001, right 0 and left 1.
+        // endOdometer set to the start plus the gap. For example, 1000 and 1005 give total 5,
+        // right 2 and left 3, while 1000 and 990 give total 1, endOdometer 1001, right 0 and left 1.
         var total = getEndValue() - getStartValue()
         if (total <= 0.0) total = 1.0
-        endValue = startValue + total
         val totalInt = total.toInt()
-        rightValue = totalInt / 2
-        leftValue = totalInt - rightValue
-        totalValue.value = totalInt
-        splitLiveData.value = AdjustmentTripDistanceParts(leftValue, rightValue)
+        return DistanceSplit(totalInt, totalInt - totalInt / 2, readings.start + total)
     }
 
     fun saveSplits() {
-        val total = totalValue.value ?: return
-        if (total == 0) return
+        val current = movableSplit() ?: return
         // The left part holding the whole total gives one split, otherwise two: with total 5, left
         // 5 gives 1 and left 3 gives 2.
-        val splits = if (leftValue == total) 1 else 2
-        saveData(selectedId, endValue, leftValue.toDouble(), splits)
+        val splits = if (current.left == current.total) 1 else 2
+        saveData(readings.machineId, current.endOdometer, current.left.toDouble(), splits)
     }
 
     private fun saveData(
@@ -155,4 +159,21 @@
         super.onCleared()
         requestDisposable?.dispose()
     }
+
+    /**
+     * The values taken from an applied record. The defaults stand for a null record.
+     */
+    private data class OdometerReadings(
+        val machineId: Int = -1,
+        val start: Double = 0.0,
+        val end: Double = 0.0,
+        val ongoingTrip: Boolean = false
+    )
+
+    /**
+     * endOdometer is the odometer value that is saved with the split.
+     */
+    private data class DistanceSplit(val total: Int, val left: Int, val endOdometer: Double) {
+        val right: Int get() = total - left
+    }
 }
